Error handling around a friend's video list is weak in ways that can crash or mislead. If sending the "Touche" like notification fails with an exception that has no message, the logging in the catch block can itself throw. The stack trace is never logged, and there is no detail about which video or friend was involved. A poster tap on a stale row, a video without a usable URL, or a missing player activity either crashes or opens a broken player. A like on a row with no bound video also crashes.

Wanted: these cases are logged usefully, the user gets a short toast where a tap fails, a notification with no video id or friend id is skipped, and no exception reaches the UI thread.

The adapter has two user-triggered paths that can fail: the poster tap in onClick, and the like callback in the LovedView's onLoved, which leads to sendLovedNotify. Both assume that everything they need is present and valid. The only error handling either has is a single catch in sendLovedNotify.

That catch has a real flaw. It calls Log.i(TAG, e.getMessage()). Many exceptions carry no message, for example a bare NullPointerException or an exception from the network layer. On Android, Log rejects a null message by throwing a NullPointerException of its own. So the one place meant to absorb a failure can throw from inside the catch. The exception would then surface in onLoved and on the UI thread. Even when a message exists, the log is written at info level, without the stack trace, and without the video or the friend involved. I will log at error level, pass the throwable so the trace is kept, and name the video id and friend id. I will also catch JSONException on its own, because a failure to build the body is a different problem from a failure to send it.

Before the try, sendLovedNotify now skips the notification when videoId or friendId is empty. Today a null videoId simply drops the VideoId key from the JSONObject. A null friendId sends a notify addressed to nobody. Neither is useful to the server or the friend, so I log a warning and return. This changes caller-visible behaviour only in those degenerate cases, and the task asks for it.

In onLoved, the Video comes from getExtObject() through a direct cast. The inline comment explains that load() sets the ext object on every bind, so in normal use it is the row's video. Still, a like on a row whose LovedView was never bound, or whose ext object is something else, gives a null here, and reading dataItem.VideoId then throws. A wrong type would throw ClassCastException instead. I use an instanceof check. If it fails, I log the value and return before any notification is sent. super.onLoved has already run at that point, so the loved count in the view still updates. I extend the comment so it states that a missing video skips the notification.

onClick depends on getItem(View). That method walks up the parents to the Holder and then calls getItem(h.position), which is dataList.get. If no Holder is found it already returns null, but onClick then reads item.VideoURL and crashes. The other risk is a stale position. Holder.position is set only at bind time. If the caller replaces or shrinks the list and a tap arrives before the list is redrawn, the position can lie past the end. For example, a holder with position 5 and a list now holding 3 videos gives an IndexOutOfBoundsException today. With the change, getItem(View) logs the position and the current size and returns null. getItem(int) keeps its current contract, because BaseAdapter users and the getCount comment already describe it as unguarded, and changing it is not what this task is about.

Given a possible null, onClick handles it in the poster case. It logs, shows a short toast asking the user to refresh, and breaks out of the switch. I keep the switch and the default branch as they are, so taps on other views still do nothing.

The next gap is the URL. The file already treats an empty Location and the literal text "null" as missing, which suggests the server can send "null" as text for absent fields. VideoURL gets no such check. A video whose URL is "null" today opens PlayerWithCommentActivity with url set to the four-character string "null", and the player then fails on its own. After the change, the same row logs the video id, shows a toast saying the address is invalid, and does not start the activity. I reuse StringUtils.isEmpty and the same literal comparison that the location code uses, so both fields follow one rule.

Around startActivity I catch ActivityNotFoundException. That is the specific failure for a missing or disabled player component. It is logged with the trace and the video id, and the user gets a toast. I do not widen this to catch everything. Other runtime failures, such as starting from a non-activity context, point to a programming error in how the adapter is built. They should stay loud rather than hide behind a toast. The adapter is constructed by FriendPortalView, which probably passes an activity context, so that path should not arise anyway.

Two imports are needed: android.content.ActivityNotFoundException for the player catch and org.json.JSONException for the separate body-building catch. Log, Toast and StringUtils are already imported and used in this file, so nothing else is new. The toast texts follow the style of the existing long-press toast, which is written in Chinese for the same users.

I considered a single try/catch around the whole of onClick and the whole of onLoved. It would be shorter, but it would turn every failure into the same vague message. It would also keep calling into code with null data before failing. Checking each known failure point gives the user a message that fits the problem and gives the log enough context to trace a report back to a video and friend. The existing structure already has one responsibility per method, so the checks sit where the data is first used.

The javadoc of sendLovedNotify currently says the method builds the body and sends it. I extend it to say that nothing is sent without a video id or friend id, and that failures are logged with their trace and never propagate. The rest of the description still holds: the message format, MsgId Touche, and the ids in the body are unchanged, so the notification the server receives in the normal case is identical.

A test should pin down several cases. sendLovedNotify with a null or empty videoId, or an adapter built with a null friendId, must not construct a NotifyRequest. An exception with a null message thrown during sending must not escape the method. getItem(View) must return null, not throw, when the holder's position is at or beyond the list size or the list is null. onClick on a poster whose video has an empty or "null" URL must not start an activity. onLoved on a LovedView with no ext object must not throw and must not send anything. Finally, a normal row must still start PlayerWithCommentActivity with the url, videoId, friendId and isShare "0" extras exactly as before.

@@ -9,6 +9,7 @@
 package com.sx.temobi.video.activity.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class FriendVideoAdapter extends BaseAdapter implements View.OnClickListener{
@@ -98,7 +100,16 @@
 	// 还有一种方案把p作为holder的一部分数据，左手换右手而已
 	Object getItem(View v) {
 		Holder h = getHolder(v);
-		return h != null ? getItem(h.position) : null;
+		if (h == null) {
+			Log.w(TAG, "no Holder found for view " + v);
+			return null;
+		}
+		// The position was set at bind time; the list may have changed since then.
+		if (dataList == null || h.position < 0 || h.position >= dataList.size()) {
+			Log.w(TAG, "stale row position " + h.position + ", list size " + getCount());
+			return null;
+		}
+		return getItem(h.position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +124,14 @@
         		protected void onLoved(int total,List<Loved> loved_list_data) {
             		super.onLoved(total, loved_list_data);
             		// The ext object is the Video passed to load() on the latest bind, so the
-            		// notification names whichever video this recycled row now shows.
-            		final Video dataItem = (Video)this.getExtObject();
+            		// notification names whichever video this recycled row now shows. Without
+            		// one there is nothing to name, so the notification is skipped and logged.
+            		final Object ext = this.getExtObject();
+            		if (!(ext instanceof Video)) {
+            			Log.w(TAG, "loved a row without a bound video, notify skipped: " + ext);
+            			return;
+            		}
+            		final Video dataItem = (Video) ext;
             		sendLovedNotify(dataItem.VideoId, dataItem.SpaceId, dataItem.spaceName);
             	}
 
@@ -184,14 +201,30 @@
 		final Video item = (Video) getItem(v);
 		switch(viewId){
 		case R.id.poster:
+			if (item == null) {
+				Log.w(TAG, "poster clicked but its video could not be found");
+				Toast.makeText(context, "视频信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String url = item.VideoURL;
+			// Same rule as the location: empty or the literal text null means no address.
+			if (StringUtils.isEmpty(url) || "null".equals(url)) {
+				Log.w(TAG, "video " + item.VideoId + " has no playable url");
+				Toast.makeText(context, "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(context,PlayerWithCommentActivity.class);
 	    	intent.putExtra("url", url);
 	    	intent.putExtra("videoId",item.VideoId);
 	    	intent.putExtra("friendId",friendId);
 	    	// isShare is passed as the string 0, not as a boolean.
 	    	intent.putExtra("isShare","0");
-	    	context.startActivity(intent);
+	    	try {
+	    		context.startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "cannot open player for video " + item.VideoId, e);
+	    		Toast.makeText(context, "无法打开播放器", Toast.LENGTH_SHORT).show();
+	    	}
 			break;
 		default:
 			break;
@@ -202,10 +235,15 @@
 	/**
 	 * Builds the notification body as JSON: a message formatted with the current user's name and
 	 * the space name, MsgId Touche, and the video and space ids, then sends it to this adapter's
-	 * friend.
+	 * friend. Without a video id or a friend id nothing is sent; failures are logged with their
+	 * stack trace and never propagate to the caller.
 	 */
 	public void sendLovedNotify(final String videoId,
 			final String spaceId,final String spaceName) {
+		if (StringUtils.isEmpty(videoId) || StringUtils.isEmpty(this.friendId)) {
+			Log.w(TAG, "loved notify skipped, videoId=" + videoId + " friendId=" + this.friendId);
+			return;
+		}
 		try {
 			final JSONObject content = new JSONObject()
 					.put("Message",
@@ -221,8 +259,10 @@
 									PrefUtils.getUserKey(context),
 									this.friendId, content.toString());
 			notifyRequest.sync();
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot build loved notify for video " + videoId, e);
 		} catch (Exception e) {
-			 Log.i(TAG, e.getMessage());
+			Log.e(TAG, "loved notify for video " + videoId + " to " + this.friendId + " failed", e);
 		}
 }
 }
